Prices that include paid services are unreliable. The sum can show binary rounding noise. A price range collapses to the service fee alone, and reading it as a number without services throws. The service list and fee also stay with whichever SKU was current first, even after another is chosen.

The buyer should see the true amount: two decimals whenever services are included, both ends of a range raised by the fee, and services and fees matching the current SKU. The numeric price of a range should be its lower end. Prices without services must display as they do now.

The price a buyer sees here is the control price plus whatever paid services are ticked. Three separate weaknesses meet in that sum: the arithmetic is done in double, the control price is assumed to be one number, and the service part is computed once and then frozen. Each gives a wrong figure by itself, and all three sit in the same few methods, so I treat them as one rework of how the service-inclusive price is formed.

The arithmetic first. addPrice takes a double, adds Double.valueOf of the text, and formatPrice concatenates the result after the currency sign. With a control price of "1.10" and one selected service at "2.20", the text comes out as ￥3.3000000000000003. Even the harmless cases look odd: "99.50" plus "20" reads ￥119.5, while the same item without a service shows the server's own "99.50" form.

The range case is worse because the result looks plausible. addPrice catches any parse failure and returns the running sum unchanged. That is sensible when the unreadable text is one service's price, since only that service drops out. But formatPrice passes the item's own price through the same method. If that price is "99.00-199.00" and the services come to 20, the parse fails and the buyer is shown ￥20.0, with the item itself missing from the total.

parsePrice shares the flaw and adds another. With services it returns 20.0 for that range, and without services it calls Double.valueOf directly and throws NumberFormatException. A range is probably what the control carries while no SKU is picked, which is exactly when a dialog first asks for a price, though the format still has to be checked against real item data.

The third weakness is the cache. getServices returns its stored rows whenever they are non-null, yet its own description says the rows depend on skuPath. The goods model constructs this object with a null skuPath and resets it for new data, so the path is most likely filled in later on the same instance. Once the rows have been built for the unchosen state, a later choice never reaches them until reset.

servicePrice freezes in the same way. It is summed inside setSelectedServices and stays at that value. If service 12|3 costs 20 for one SKU and 35 for another, choosing it under the first and then switching leaves 20 in the price. Refreshing the rows alone would not help, because the stored sum would still describe the old SKU.

For the cache I record the skuPath the rows were built for and reuse them only while TextUtils.equals says it still matches. Hooking the place where the path changes would be the other route, but skuPath is inherited and can be assigned in more than one place, so a check at the point of reading is safer. Null and an empty string count as different, which costs one rebuild and nothing else. If the current SKU has no rows the method returns null, as its description already promises, and the older rows stay tagged with their own path.

For the fee I stop storing a sum and keep the selection instead. A small private method walks the current rows and totals the paid services whose valueId is selected, every time a price is requested. The lists are short, so recomputing is cheap, and there is no second value that can fall out of step. The old rules carry over: free services add nothing, the whole serId|uniqId string must match, and a service whose price cannot be read is skipped.

Keeping the selection brings one trap. Today the sum is taken at the moment of the call, so a caller that later clears or refills its list does not move the price. Holding a reference to that list would change this quietly, so setSelectedServices takes a copy. A null selection is kept as null and totals zero. The public selectedServiceIds string is still the caller's ids joined with a dash and is not pruned when the SKU changes, because it records what was passed in.

For amounts I use BigDecimal built from the text, which keeps decimal prices exact. Rounding the double at display time would hide the noise in the text, but the double would then need its own treatment and the range problem would remain. Rounding happens once, after the addition, to two places half up, and only for text that includes a fee. Without services formatPrice still prints vo.price untouched, so those displays do not shift.

Range reading tries the whole text as one amount first and looks for a dash only when that fails, starting after the first character so that a leading minus is never taken for a separator. Both sides must be readable, otherwise the text counts as unreadable. With services of 20, "99.00-199.00" now gives ￥119.00-219.00, and the numeric price is 119.0. With no services the numeric price is 99.0 where it used to throw. I take the lower end because a double can hold only one figure and the starting price is the usual reading of a range.

Text that is neither an amount nor a range keeps its present outcome. With a fee, the fee alone is returned, now written as ￥20.00 in the text; without one, the numeric method still reaches Double.valueOf and throws as it does today. Inventing a zero there would hide bad data from whoever consumes the number, and that is a separate decision from this one.

The surrounding state has to follow. reset clears the remembered path and selection along with the rows and the id string, otherwise a selection made for one detail could be priced against the next. The class description says setSelectedServices does the summing and the comment beside valueId says it does the matching, so they need new wording, and getPriceDbl deserves a line saying what it returns for a range.

Tests should pin the figures above: "1.10" with "2.20" gives ￥3.30, and a range with a fee of 20 raises both ends while the number is 119.0. A range without services should print unchanged and read as its lower end. One test should select 12|3 under a SKU charging 20, move skuPath to one charging 35 and expect both the rows and the price to follow. Another should alter the caller's list after selecting and see no change, and a last one should check that reset drops the fee.

@@ -3,9 +3,10 @@
  * services and delivery area) and turns them into prices and display objects. The constructor
  * checks the property values that match a given SKU path and builds the quoted text of their
  * names. getServices, getAvailableAreas and getCurrentArea build their results lazily from the
- * detail and cache them in fields until reset clears them for a new detail. setSelectedServices
- * sums the chosen paid services into servicePrice, which price methods add to the ControlVO price
- * for the current skuPath.
+ * detail and cache them in fields until reset clears them for a new detail; the service rows are
+ * also rebuilt once skuPath differs from the one they were built for. setSelectedServices keeps
+ * the chosen service ids. The price methods total the paid ones offered for the current skuPath
+ * and add that total to the ControlVO price, which may be one amount or a range.
  */
 package com.taobao.apad.goods.sku.vo;
 
@@ -15,6 +16,8 @@
 
 import com.taobao.apad.goods.model.vo.ControlVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,18 +39,31 @@
 import unnamed.StringUtils3;
 
 public class SkuModel extends BaseSkuModel implements Parcelable {
+	/**
+	 * Stands between the two ends of a price range, e.g. "99.00-199.00".
+	 */
+	private static final char RANGE_MARK = '-';
+	/**
+	 * Decimals shown for a price that includes services.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public int buyNums = 1;
 	/**
 	 * Cache built by getServices, one inner list per service row; null until first built and again
-	 * after reset.
+	 * after reset. Only valid while skuPath equals servicesSkuPath.
 	 */
 	private List<List<ServiceUnitItemVO>> services;
+	/**
+	 * The skuPath that services was built for; null also stands for "no SKU chosen yet".
+	 */
+	private String servicesSkuPath;
 	public String selectedServiceIds;
 	/**
-	 * Sum of the selected paid services; getPrice, getPriceDbl and getSkuTitleBarVO add it to the
-	 * control price only when it is above 0.
-	 */
-	private double servicePrice = 0;
+	 * The selected valueIds, null when nothing was selected. Only the ids are kept, not their sum,
+	 * because the same service can cost a different amount for another SKU.
+	 */
+	private List<String> selectedServices;
 	public String selectedPropTexts;
 
 	/*--------------地址相关-------------*/
@@ -134,9 +150,9 @@
 		super.update(detail);
 
 		services = null;// 服务列表缓存
+		servicesSkuPath = null;// 服务列表对应的skuPath
 		selectedServiceIds = null;// 选中的服务Ids
-
-		servicePrice = 0;// 服务价格
+		selectedServices = null;// 选中的服务
 
 		// clear() empties the same list object that getAvailableAreas returned, so callers still
 		// holding it see it emptied; nulling it makes the next call rebuild.
@@ -254,13 +270,14 @@
 	}
 
 	/**
-	 * Returns the cached rows if present. Non-SKU items use serviceUnit. A SKU item with no chosen
-	 * skuPath uses the "0" entry of skuServiceUnit, or else the first entry the map yields.
-	 * Otherwise it uses the entry for skuPath. A missing catalog or row list gives null, and
-	 * nothing is cached.
+	 * Returns the cached rows if they were built for the current skuPath. Non-SKU items use
+	 * serviceUnit. A SKU item with no chosen skuPath uses the "0" entry of skuServiceUnit, or else
+	 * the first entry the map yields. Otherwise it uses the entry for skuPath. A missing catalog or
+	 * row list gives null, and nothing is cached.
 	 */
 	public List<List<ServiceUnitItemVO>> getServices() {
-		if (services != null) return services;
+		// The rows differ per SKU, so a cache built for another skuPath must not be reused.
+		if (services != null && TextUtils.equals(servicesSkuPath, skuPath)) return services;
 		ServiceCatalog vo = detail.serviceInfo;
 		if (vo == null) return null;
 
@@ -293,7 +310,7 @@
 				unitVo.multi = item.isMulti();
 				unitVo.price = item.getPrice();
 				// valueId joins serId and uniqId with '|', so serId 12 and uniqId 3 give 12|3;
-				// setSelectedServices matches selections against this string.
+				// getServiceTotal matches selections against this string.
 				unitVo.valueId = item.getSerId() + "|" + item.getUniqId();
 				// The name comes from serIdMap, and the unqIdMap text for this uniqId is appended
 				// when it is not empty.
@@ -308,6 +325,7 @@
 		}
 
 		this.services = vos;
+		this.servicesSkuPath = skuPath;
 		return this.services;
 	}
 
@@ -339,25 +357,53 @@
 		return vo != null ? formatPrice(vo) : "";
 	}
 
+	/**
+	 * The price as a number, selected services included. A price range gives its lower end.
+	 */
 	public double getPriceDbl() {
 		ControlVO vo = GoodsControlBuilder.getControl(detail, skuPath);
 		return vo != null ? parsePrice(vo) : 0;
 	}
 
 	/**
-	 * Adds servicePrice only when positive. For example, servicePrice 20 and price "99.5" give
-	 * 119.5.
+	 * Adds the service total only when positive. For example, a total of 20 gives 119.5 for the
+	 * price "99.5" and 119 for the range "99.00-199.00". With an unreadable price only the service
+	 * total is left; without services such a price still fails in Double.valueOf.
 	 */
 	private double parsePrice(ControlVO vo) {
-		return servicePrice > 0 ? addPrice(servicePrice, vo.price) : Double.valueOf(vo.price);
-	}
-
-	/**
-	 * Same sum as parsePrice, prefixed with ￥; with no service price, vo.price is shown as the
-	 * string it is.
+		BigDecimal serviceTotal = getServiceTotal();
+		List<BigDecimal> amounts = parseAmounts(vo.price);
+		if (amounts.isEmpty()) {
+			return serviceTotal.signum() > 0 ? serviceTotal.doubleValue() : Double.valueOf(vo.price);
+		}
+		BigDecimal low = amounts.get(0);
+		return serviceTotal.signum() > 0 ? low.add(serviceTotal).doubleValue() : low.doubleValue();
+	}
+
+	/**
+	 * The price text, prefixed with ￥. With no service total, vo.price is shown as the string it
+	 * is. Otherwise the total is added to every amount in it, so a total of 20 turns
+	 * "99.00-199.00" into ￥119.00-219.00.
 	 */
 	private String formatPrice(ControlVO vo) {
-		return servicePrice > 0 ? "￥" + addPrice(servicePrice, vo.price) : "￥" + vo.price;
+		BigDecimal serviceTotal = getServiceTotal();
+		if (serviceTotal.signum() <= 0) return "￥" + vo.price;
+
+		List<BigDecimal> amounts = parseAmounts(vo.price);
+		if (amounts.isEmpty()) return "￥" + toPriceText(serviceTotal);
+
+		StringBuilder text = new StringBuilder("￥");
+		for (int i = 0; i < amounts.size(); i++) {
+			if (i > 0) {
+				text.append(RANGE_MARK);
+			}
+			text.append(toPriceText(amounts.get(i).add(serviceTotal)));
+		}
+		return text.toString();
+	}
+
+	private static String toPriceText(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -380,42 +426,78 @@
 	}
 
 	/**
-	 * Ids are joined with '-', e.g. ["1|2","3|4"] becomes "1|2-3|4". Only non-free entries whose
-	 * valueId is selected add to servicePrice. With no services or an empty selection,
-	 * servicePrice is 0.
+	 * Ids are joined with '-', e.g. ["1|2","3|4"] becomes "1|2-3|4". The ids are also remembered,
+	 * and getServiceTotal prices them against the current SKU whenever a price is asked for.
 	 */
 	public void setSelectedServices(List<String> seleItems) {
 		selectedServiceIds = ParseUtils.join(seleItems, "-");
+		// A copy, so later changes to the caller's list do not move the price.
+		selectedServices = seleItems == null ? null : new ArrayList<String>(seleItems);
+	}
+
+	/**
+	 * Sum of the selected paid services as offered for the current skuPath. With no services or an
+	 * empty selection it is 0. A service whose price cannot be read is left out of the sum.
+	 */
+	private BigDecimal getServiceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (selectedServices == null || selectedServices.isEmpty()) return total;
+
 		List<List<ServiceUnitItemVO>> vos = getServices();
-		// Reset before the early return so a previous selection's price does not carry over.
-		servicePrice = 0;
-		if (vos == null || seleItems == null || seleItems.size() == 0) return;
-
-		double sp = 0;
+		if (vos == null) return total;
+
 		for (List<ServiceUnitItemVO> items : vos) {
 			for (ServiceUnitItemVO vo : items) {
 				// Free services never add to the price even when selected, and matching uses the
 				// whole serId|uniqId string.
-				if (!vo.free && seleItems.contains(vo.valueId)) {
-					sp = addPrice(sp, vo.price);
+				if (!vo.free && selectedServices.contains(vo.valueId)) {
+					BigDecimal price = parseAmount(vo.price);
+					if (price != null) {
+						total = total.add(price);
+					}
 				}
 			}
 		}
-		servicePrice = sp;
-	}
-
-	/**
-	 * Any failure to parse price, including null, is caught and sp is returned unchanged, so one
-	 * bad price drops only that service from the sum.
-	 */
-	private double addPrice(double sp, String price) {
+		return total;
+	}
+
+	/**
+	 * Reads a price text into its amounts: one for "99.50", two for "99.00-199.00", and none when
+	 * the text is neither a number nor a range with two readable ends.
+	 */
+	private static List<BigDecimal> parseAmounts(String price) {
+		List<BigDecimal> amounts = new ArrayList<BigDecimal>(2);
+		BigDecimal single = parseAmount(price);
+		if (single != null) {
+			amounts.add(single);
+			return amounts;
+		}
+
+		// Searching from 1 keeps a leading minus sign from being taken for the range mark.
+		int split = price == null ? -1 : price.indexOf(RANGE_MARK, 1);
+		if (split < 0) return amounts;
+
+		BigDecimal low = parseAmount(price.substring(0, split));
+		BigDecimal high = parseAmount(price.substring(split + 1));
+		if (low != null && high != null) {
+			amounts.add(low);
+			amounts.add(high);
+		}
+		return amounts;
+	}
+
+	/**
+	 * Returns null when price is null or not a plain number.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		if (price == null) return null;
 		try {
-			sp += Double.valueOf(price);
-		}
-		catch (Throwable e) {
+			return new BigDecimal(price.trim());
+		}
+		catch (NumberFormatException e) {
 			// 价格无法解析时忽略
-		}
-		return sp;
+			return null;
+		}
 	}
 
 	/**
